The rate prompt tests each approach one threshold with the other only just met: one goes from two to three days with exactly enough launches, and the other goes from four to five launches with an install exactly three days old. Nothing shows that the prompt stays hidden when only one condition holds, however far it is exceeded. Many launches on a fresh install, or a long-installed app opened only a few times, could wrongly bring up the dialog and no test would notice. Add cases that pin down that each condition is needed on its own.

The start menu tests check two things: the eleven mode buttons and the rate prompt. The rate prompt, as the header comment says, needs enough launches of the menu and an install date that is old enough. `installedDaysAgo` moves the stored install time back by a given number of days, and `launch` opens the menu from home once. The two rate tests combine these two helpers.

`ratePromptWaitsForThreeDays` makes five launches, sets the install date two days back, launches a sixth time and expects no dialog. It then sets the date three days back, launches a seventh time and expects the dialog to be showing. `ratePromptWaitsForFiveLaunches` launches once, sets the date three days back, launches three more times and expects nothing, then expects the dialog on the fifth launch. Both tests sit right on the edge. The launch count is exactly six or seven when the day check flips, and the install age is exactly three days when the launch check flips.

This leaves a gap. Suppose the menu logic, or its configuration of the library, counted launches in a way that let a large count override a young install. The prompt would then appear on a fresh install after enough use, and neither test would notice, because neither goes far past five launches while the date is still recent. The reverse also holds. Nothing shows that a very old install cannot make up for too few launches, since the only old date the tests use is three days.

I want two more cases, one for each direction. The first keeps the install date at today, which is what the library records on the first launch. It opens the menu ten times and checks after every single launch that no dialog exists. Checking inside the loop, and not only after it, matters: a dialog that appeared at launch six and then hid again would otherwise slip through if a later state looked clean. After the ten launches the date moves back three days, and the eleventh launch must show the dialog. That last step shows the missing dialog was caused by the date alone, and not by some other broken setup.

The second case launches once so that the library has stored its install date, then moves the date a month back. Launches two to four must show nothing, and the fifth must show the dialog. This mirrors the existing five-launch test with a much older date, so the two together show that the launch threshold does not shift with age.

For example, under the present tests, a fresh install opened ten times produces no assertion at all. The closest check is the sixth launch at two days in the three-day test. Under the new case, each of launches one to ten asserts that `ShadowDialog.getLatestDialog()` is null, and launch eleven at three days asserts `isShowing()`. A thirty-day-old install opened four times is also unchecked today. With the new case it asserts null after the fourth launch and a showing dialog after the fifth.

Both the new five-launch case and the existing one open the menu several times in a row, and the three-day test does the same with five launches. A small helper that opens the menu a given number of times reads better than three copies of a one-line loop. I use it in the two existing tests as well, with the same counts they use now, five and three. Their behaviour and assertions stay exactly as they are. The ten-launch case keeps its own loop, because it asserts between launches and the helper does not.

I considered giving the helper a return value, the last menu opened. None of the rate tests use the menu itself, only the dialog shadow, so a void helper is enough. I also considered setting the old install date before the very first launch, instead of after it. Whether the library keeps a date that is already stored or overwrites it on the first launch is a detail of the library. The existing tests always set the date after launching once, and the new ones follow that pattern so they do not depend on that detail.

Both new tests rely on the singleton reset in `forgetRatePrompt`, so each starts with a fresh library instance. They also rely on Robolectric clearing the latest dialog between tests, which the existing `assertNull` checks already depend on. `installedDaysAgo` commits synchronously, as its comment notes, so the launch right after it reads the new date in both new tests too.

Ten launches is an arbitrary number, chosen to be double the threshold of five. It is clearly beyond the edge without making the test slow, since each launch goes through home and a click. Thirty days is picked the same way against the three-day threshold. Neither number comes from the code under test; the tests only claim that a count or age well past one limit does not remove the need for the other.

The header comment says two tests drive the rate prompt. That becomes false, so I update it to four and say what the added pair checks. The comment inside the five-launch test still describes launches two to four correctly once the loop becomes a helper call, so it stays. The mode test and its arrays are not involved in this work and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the quiz start menu. Each of its eleven mode buttons must start the level
- * list with the mode's table name, sign, title and icon position, and back must return home. Two
+ * list with the mode's table name, sign, title and icon position, and back must return home. Four
  * more tests drive the rate prompt, which needs both enough launches of the menu and an install
- * date old enough. The install date is written straight into the rate library's preferences, and
+ * date old enough; two of them check that neither condition alone brings it up, however far it
+ * is exceeded. The install date is written straight into the rate library's preferences, and
  * the library's singleton is cleared before each test.
  */
 package com.branozo.multiplicationtable;
@@ -53,6 +54,11 @@
         return Flow.next(home, QuizStartActivity.class);
     }
 
+    /** Opens the menu from home the given number of times in a row. */
+    private static void launchTimes(int times) {
+        for (int i = 0; i < times; i++) launch();
+    }
+
     @Test
     public void eachModeOpensItsLevelsAndBackGoesHome() throws Exception {
         // The four arrays are indexed like QuizLevelTest.MODES: index 4 is simple division and
@@ -82,7 +88,7 @@
 
     @Test
     public void ratePromptWaitsForThreeDays() {
-        for (int i = 0; i < 5; i++) launch();
+        launchTimes(5);
         // Five launches are enough, but an install two days old is too recent, so the sixth launch
         // shows no dialog; at three days the seventh launch shows it.
         installedDaysAgo(2);
@@ -99,7 +105,32 @@
         // The install date is three days old after the first launch, yet launches two to four are
         // too few; the fifth launch is the first to show the dialog.
         installedDaysAgo(3);
-        for (int i = 2; i < 5; i++) launch();
+        launchTimes(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptIgnoresLaunchesOnAFreshInstall() {
+        // The install date stays at the first launch, so none of ten launches shows the dialog,
+        // checked after each one; once the date is three days old, the eleventh launch shows it.
+        for (int i = 0; i < 10; i++) {
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        installedDaysAgo(3);
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForFiveLaunchesOnAnOldInstall() {
+        launch();
+        // A month old install does not make up for too few launches: launches two to four still
+        // show no dialog, and the fifth shows it just as it does at three days.
+        installedDaysAgo(30);
+        launchTimes(3);
         assertNull(ShadowDialog.getLatestDialog());
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
